The map presenter repeats itself. Fitting the camera to a set of points and then zooming out half a level is written out twice. So is starting a driving search from the car position, and so is drawing the labelled origin marker under the start point with the same anchor and z-index. Turning a tracked item into a map point is spelled out three times.

Each repeated spot has to be kept in step by hand, so a tweak to the zoom-out, the label placement or the search origin can easily reach only one copy. Each of these should live in one place. What the map shows must not change.

The presenter does four things more than once. First, when the tracked points arrive in the RouteLineTask listener, it builds a LatLngBounds from startPoint and endPoint, sets the map status to those bounds and animates a zoomBy of -0.5f. The ambiguous-address fallback in onGetDrivingRouteResult does the same, with the suggested destination as a third point. Second, both places that start a driving search build a PlanNode from endPoint and pass it as the from node of a fresh DrivingRoutePlanOption. Third, loadRoute and onGetReverseGeoCodeResult both add the origin label. In each case that is a marker from mapHelper.createFromMarker with an empty second text, anchored at 0.5f, 0.1f on startPoint, with z-index 9. Fourth, building a LatLng from an item's getLat and getLng appears for startPoint, for endPoint and inside buildPoints.

None of this is broken today. The trouble is that the copies only agree because someone kept them in sync. The reverse-geocode handler even carries a comment saying it uses the same anchor and z-index as the label in loadRoute, which is a promise nothing enforces. The half-level zoom-out carries its explanation in one copy only. The car-to-destination direction of the search is explained once and silently repeated in the retry.

I plan to add four small private helpers to the outer class. toLatLng converts one LatLngItem and is static, since it touches no state. addOriginLabel takes the label text and draws the marker at startPoint. searchFromCar takes only the destination PlanNode and always searches from PlanNode.withLocation(endPoint). fitMapTo takes a varargs list of points, includes each in the bounds builder, sets the status and zooms out by half a level. Varargs lets the two-point and three-point callers share one method without building a list at the call site.

I considered a different cut for the search helper: passing both nodes, or passing the raw destination pieces (city and address, or a location). Passing both nodes would keep the from(endPoint) duplication, and that is exactly the part that must not drift. Passing raw pieces would need two overloads, one for a city and place name and one for a location. Taking a ready PlanNode keeps one method, and the two callers differ only in how they name the destination, which is their real difference. For the label, passing the text rather than a bitmap keeps the createFromMarker call with its empty second argument in one spot too.

Inside the fallback branch, suggestAddrInfo.getSuggestEndNode().get(0).location is read four times: for the polyline, for the destination marker, for the arrival bubble and for the bounds. I pull it into a local named destination once, at the top of the else branch. The retry branch reads the same node through getLocation() instead of the field. I leave that call as it stands and do not hoist one value above the if. The two accessors probably return the same object, but nothing here proves it, and this refactor should not depend on that.

Order of effects needs a look. In loadRoute the origin label is added, then the search starts, then the arrival text and infoBitmap are computed. With the helpers the order is the same: addOriginLabel, then searchFromCar, then the untouched formatting lines. Originally stNode was built before enNode. Now the destination node is built as the argument before searchFromCar builds the car node inside. PlanNode construction has no observable effect, so this does not matter.

In the reverse-geocode handler the bitmap was created and then added, and the helper does the same in the same order. In the fallback, the markers and the polyline are still added in their old order, and the fit happens last as before.

The helpers are called from inside nested classes: the anonymous LoadingResultHandler subclass, the anonymous ValueListener, and the inner RouteLineTask. Unqualified calls there resolve to the outer methods unless those types declare members with the same names. LoadingResultHandler probably has nothing called fitMapTo, toLatLng, addOriginLabel or searchFromCar, but that is worth a glance when compiling. RouteLineTask is a non-static inner class, so it can call a private static method of the outer class directly.

Comments need to follow the code. The zoom-out explanation moves onto fitMapTo. The 10 % anchor explanation moves onto addOriginLabel. The note that the search runs from the car to the destination moves onto searchFromCar, with a short version kept at the loadRoute call site. The reverse-geocode comment becomes a plain statement that it draws the same origin label with the geocoded city. The remark that startPoint and endPoint are read when the task delivers its points stays at its call, because it is still true there. The two bounds comments in Chinese, which describe the scaling range, move with the builder into fitMapTo as a single copy.

Concretely, take a four-item list. RouteLineTask still skips index 1, so buildPoints yields the points of items 0, 2 and 3, now each through toLatLng. The listener sees three points, draws the solid line and calls fitMapTo(startPoint, endPoint). That builds the same two-point bounds as before and zooms out by 0.5. startPoint is item 0 and endPoint item 3 as before. With a two-item list the listener still returns early on data.size() < 2, so the camera stays put. The driving search still starts, from item 1's last-item coordinates toward the parsed address.

Now take an address that is ambiguous twice. The first result has firstSearch true, so it flips the flag and calls searchFromCar with the suggested node's location, from endPoint as before. The second result goes to the else branch. There destination is the first suggested node's location; the dotted line runs from endPoint to destination, the map_point_to marker and the arrival bubble sit on destination, and fitMapTo(startPoint, endPoint, destination) frames the same three points as the old builder did.

Nothing visible to other classes changes. getDriverPhone, loadRoute, the constructor and the public static infoBitmap keep their signatures and behaviour, and the helpers are private. A test should pin down two things. First, buildPoints on a four-item list still returns items 0, 2 and 3 in order. Second, on a map mock, both the polyline callback and the double-ambiguous fallback issue one bounds update followed by one zoomBy(-0.5f). Both driving searches should also be checked to use endPoint as their origin.

@@ -115,6 +115,47 @@
     }
 
     /**
+     * Converts one tracked position item into a map point.
+     */
+    private static LatLng toLatLng(LatLngItem item) {
+        return new LatLng(item.getLat(), item.getLng());
+    }
+
+    /**
+     * Adds the origin label at the start point; anchoring at 10 % of the height hangs it just below
+     * the start point, under the start marker.
+     */
+    private void addOriginLabel(String text) {
+        Bitmap icon = mapHelper.createFromMarker(activity, text, "");
+        baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.1f).position(startPoint)).setZIndex(9);
+    }
+
+    /**
+     * Starts a driving search from the car position (endPoint) to the given destination; the
+     * result arrives in onGetDrivingRouteResult.
+     */
+    private void searchFromCar(PlanNode destination) {
+        routePlanSearch.drivingSearch(
+                (new DrivingRoutePlanOption())
+                        .from(PlanNode.withLocation(endPoint))
+                        .to(destination));
+    }
+
+    /**
+     * Fits the map to the given points, then zooms out half a level so the end markers are not cut
+     * off at the edges.
+     */
+    private void fitMapTo(LatLng... points) {
+        //定义地图缩放的范围
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.5f));
+    }
+
+    /**
      * The request runs through PartsApi on the handler's worker, is parsed by Gson into a
      * ReturnMessageVO, and onSuccess draws whatever it holds.
      */
@@ -170,23 +211,16 @@
                                     .points(data);
 
                             baiduMap.addOverlay(polyline).setZIndex(0);
-                            //定义地图缩放的范围
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             // startPoint and endPoint are read here, when the task delivers its
                             // points; the code right after execute() assigns them from the same
                             // list.
-                            builder.include(startPoint);
-                            builder.include(endPoint);
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                            // Zooms out half a level after fitting the bounds so the end markers
-                            // are not cut off at the edges.
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.5f));
+                            fitMapTo(startPoint, endPoint);
                         }
                     }).execute();
 
 
                     if (vo.getLatLngList().size() > 0) {
-                        startPoint = new LatLng(vo.getLatLngList().get(0).getLat(), vo.getLatLngList().get(0).getLng());
+                        startPoint = toLatLng(vo.getLatLngList().get(0));
                         baiduMap.addOverlay(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_from))
                                 .position(startPoint)).setZIndex(8);
@@ -194,7 +228,7 @@
                     // The car marker is only placed when there are at least two items, so a
                     // one-item list shows just the start marker.
                     if (vo.getLatLngList().size() > 1) {
-                        endPoint = new LatLng(vo.getLatLngList().get(vo.getLatLngList().size() - 1).getLat(), vo.getLatLngList().get(vo.getLatLngList().size() - 1).getLng());
+                        endPoint = toLatLng(vo.getLatLngList().get(vo.getLatLngList().size() - 1));
                         baiduMap.addOverlay(new MarkerOptions()
                                 .position(endPoint)
                                 .anchor(0.5f, 0.5f)
@@ -210,17 +244,9 @@
                     // The second item's position text is parsed into the destination address used
                     // for the search and for the fallback snackbar text.
                     arrivalInfo = mapHelper.parseAddress(vo.getLatLngList().get(1).getPosition());
-                    // Anchoring at 10 % of the height hangs the origin label just below the start
-                    // point, under the start marker.
-                    baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mapHelper.createFromMarker(activity, driverInfo.getFromAdd(), ""))).anchor(0.5f, 0.1f).position(startPoint)).setZIndex(9);
-                    PlanNode stNode = PlanNode.withCityNameAndPlaceName(driverInfo.getAimCity(), arrivalInfo.getDetail());
-                    PlanNode enNode = PlanNode.withLocation(endPoint);
-                    // The search goes from the car position (enNode) to the destination city and
-                    // address (stNode); its result arrives in onGetDrivingRouteResult.
-                    routePlanSearch.drivingSearch(
-                            (new DrivingRoutePlanOption())
-                                    .from(enNode)
-                                    .to(stNode));
+                    addOriginLabel(driverInfo.getFromAdd());
+                    // The search goes from the car position to the destination city and address.
+                    searchFromCar(PlanNode.withCityNameAndPlaceName(driverInfo.getAimCity(), arrivalInfo.getDetail()));
                     String arrival = mapHelper.formatArrivalDate(activity, vo.getDriverInfo().getReachDate());
                     // Status "1" replaces the formatted reach date with a fixed arrival string.
                     if ("1".equals(driverInfo.getStatu()))
@@ -271,8 +297,7 @@
             for (int i = 0; i < latLngItems.size(); i++) {
                 // the item at index 1 is not drawn; its position is parsed as the destination address
                 if (i != 1) {
-                    LatLng latLng = new LatLng(latLngItems.get(i).getLat(), latLngItems.get(i).getLng());
-                    points.add(latLng);
+                    points.add(toLatLng(latLngItems.get(i)));
                 }
             }
             return points;
@@ -294,10 +319,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Returns if there is no result or no address detail, so no marker is added.
         if (result == null || result.getAddressDetail() == null) return;
-        Bitmap icon = mapHelper.createFromMarker(activity, result.getAddressDetail().city, "");
-        // Uses the same anchor and z-index as the origin label in loadRoute, with the city name
-        // from the reverse geocode.
-        baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.1f).position(startPoint)).setZIndex(9);
+        // Draws the same origin label as loadRoute, with the city name from the reverse geocode.
+        addOriginLabel(result.getAddressDetail().city);
     }
 
     @Override
@@ -312,19 +335,15 @@
                 // dotted line instead.
                 if (firstSearch) {
                     firstSearch = false;
-                    PlanNode stNode = PlanNode.withLocation(suggestAddrInfo.getSuggestEndNode().get(0).getLocation());
-                    PlanNode enNode = PlanNode.withLocation(endPoint);
-                    routePlanSearch.drivingSearch(
-                            (new DrivingRoutePlanOption())
-                                    .from(enNode)
-                                    .to(stNode));
+                    searchFromCar(PlanNode.withLocation(suggestAddrInfo.getSuggestEndNode().get(0).getLocation()));
                 } else {
+                    LatLng destination = suggestAddrInfo.getSuggestEndNode().get(0).location;
                     List<LatLng> points = new ArrayList<>();
                     points.add(endPoint);
-                    points.add(suggestAddrInfo.getSuggestEndNode().get(0).location);
+                    points.add(destination);
                     baiduMap.addOverlay(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_to))
-                            .position(suggestAddrInfo.getSuggestEndNode().get(0).location)).setZIndex(8);
+                            .position(destination)).setZIndex(8);
 
                     // Dotted and in a different colour, so the fallback line is told apart from a
                     // real route.
@@ -339,21 +358,15 @@
                     // Anchoring at 95 % of the height places the arrival bubble above the
                     // suggested destination point.
                     baiduMap.addOverlay(new MarkerOptions()
-                            .position(suggestAddrInfo.getSuggestEndNode().get(0).location)
+                            .position(destination)
                             .anchor(0.5f, 0.95f)
                             .icon(bd)
                             .zIndex(10));
 
                     baiduMap.addOverlay(polyline);
-                    //定义地图缩放的范围
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Bounds cover the start, the car and the suggested destination, so the whole
                     // fallback picture stays in view.
-                    builder.include(startPoint);
-                    builder.include(endPoint);
-                    builder.include(suggestAddrInfo.getSuggestEndNode().get(0).location);
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.5f));
+                    fitMapTo(startPoint, endPoint, destination);
 
                 }
 
